The change-password screen reports the wrong outcome when the server's reply is incomplete. If the server accepts the new password but its reply lacks the name or token, the user is told the change failed. By then some preferences may already hold new values while others keep old ones. A success reply without a "message" is also treated as a failure, even though the password did change. Replies that confirm the change must never be reported as failed, and the stored login data must not be left half updated. The user needs to know when logging in again is the only way to recover.

Today onResponse reads everything it might need inside one try block. It builds a JSONObject from the reply and reads the boolean "success" and the string "message" up front. On success it then parses "data" into an array and takes the first object. It writes "nameValue", then the password, then "token" to pref, reading "name" and "token" inline as each is saved. Any JSONException anywhere in that chain lands in a single catch. That catch shows change_password_failed with data_error_sent_occured.

That one catch covers two very different situations. In the first, the reply cannot be understood at all: it is not JSON, or it has no "success". In the second, the server has clearly said success is true and then failed to deliver the expected payload. In the second case the server already holds the new password, and telling the user that sending failed is simply wrong. The user will probably retry. The old-password check goes through pref.isPasswordValue, and depending on how far the saves got, that check may now reject what the user types.

The partial write is the part I care about most. Take the reply {"success":true,"message":"ok","data":"[{\"name\":\"A\"}]"}. Under the present lines, "nameValue" becomes "A" and the sent password is saved. Then obj.getString("token") throws, so "token" keeps its old value and the dialog says the change failed. Pref now holds a new password and an old token, and the user has been told nothing changed.

A second example shows the "message" problem. Take {"success":true,"data":"[{\"name\":\"A\",\"token\":\"t\"}]"} with no "message" key. The present code throws on getString("message") before it reaches the branch. Nothing is saved, the screen stays open, and the failure dialog appears, even though the server changed the password. "message" is only ever used in the failure branch, so reading it up front gains nothing and costs this case.

The fix has three parts. In the success branch, "name" and "token" are read into locals inside their own small try before any pref write. Only when both are present are the three values saved, in the same order as now. If that parse throws, nothing is written. The user gets the error_occured / please_logout_and_login_again dialog instead of the send-error text. Logging in again is the honest remedy here: the server password is new and the stored token is probably out of date. The outer catch remains for replies that cannot be read at all. "message" moves into the failure branch and is read with optString, which returns an empty string when the key is missing.

With this, the first example leaves "nameValue", the password and "token" exactly as they were and shows the log-out-and-in dialog. The second example saves "A", the sent password and "t", pops the back stack and calls LocationUtil.updateLocation, just like a complete success reply does today.

I considered saving the sent password even when the token is missing, since the password at least is known to be right. I decided against it. It would bring back the mixed state I am trying to remove, a new password next to an old token. The dialog already tells the user to log in again, which refreshes everything together. I also considered adding a dedicated message for the case of a change that succeeded but was not saved. That needs a new string resource, and the existing please_logout_and_login_again text already says what the user must do, so I reuse it.

The log-out-and-in dialog is now built in two places: the existing change_parameter_failed_code branch and the new local-save failure. I am pulling it into a small private helper that sets alertDialog through DialogUtil.getWarningDialog and calls showDialog. Both uses then stay identical. The generic failure branch keeps building its own dialog with change_password_failed and data_error_sent_occured. Since showDialog now runs per branch rather than once after the if/else, I move that call into the generic branch.

For a failure reply without "message", the visible result stays the same. Before, the missing key threw into the outer catch, which showed change_password_failed / data_error_sent_occured through showWarningDialog. Now optString yields "", which cannot equal the change_parameter_failed_code string. The generic branch then shows the same title and text through DialogUtil. A failure reply whose message matches change_parameter_failed_code still gets the log-out-and-in dialog. A reply that is not JSON, or lacks "success", still reaches the outer catch and its existing dialog.

The inner return matters for flow. After the relogin dialog, the method must not fall through to the saves, popBackStack or updateLocation, so the inner catch returns. The return sits inside the outer try, and nothing follows that try in the method, so this is safe. I am also switching success from Boolean to boolean. getBoolean already returns a primitive, and the boxed type only added a pointless unboxing in the if.

Several comments become false and need mending. The file header says that on success the name, token and password are written, without the new condition. The sentPassword field comment says it is saved whenever the server accepts it. The comment above the JSON reads says both keys are read before the branch. The comment on the failure branch needs to cover a missing message, and the outer catch deserves a note on what now reaches it.

A test should pin down several cases. A success reply missing "token" must leave all three pref values untouched and show the log-out-and-in dialog. A success reply missing "message" must save and close the screen. A failure reply carrying the change_parameter_failed_code message must still show the log-out-and-in dialog. A failure reply with any other message, or none, must show change_password_failed with data_error_sent_occured. Non-JSON input must still show the generic failure dialog and write nothing. An empty "data" array should behave like a missing token: the getJSONObject(0) call throws inside the inner try, so it also takes the relogin path.

@@ -1,8 +1,11 @@
 /*
  * Lets the user change their password. The OK button checks three text fields, then sends the new
  * password through a RequestSettings string request, and onResponse or onErrorResponse handles the
- * server's reply. On success the returned name and token and the sent password are written through
- * pref, and the screen closes by popping the back stack. Both listeners are attached in
+ * server's reply. On success the returned name and token are read first, and only when both are
+ * present are they and the sent password written through pref; the screen then closes by popping
+ * the back stack. A success reply whose data cannot be read leaves pref untouched and asks the user
+ * to log out and log in again, since the server already holds the new password. Both listeners are
+ * attached in
  * onActivityCreated, after the views are bound. sentPassword carries the value from the click to
  * the asynchronous reply.
  */
@@ -48,7 +51,10 @@
      * reveals the text.
      */
     private boolean isOldPasswordShow = false;
-    /** The password as sent, saved when the server accepts it. */
+    /**
+     * The password as sent, saved when the server accepts it and its reply carries the new name and
+     * token. It is never saved on its own, so pref keeps the name, token and password in step.
+     */
     private String sentPassword;
 
     @Override
@@ -154,22 +160,36 @@
         responsePrepare(json);
 
         try {
-            // The reply must contain a boolean "success" and a string "message". Both are read
-            // before the branch, so a reply missing either key goes to the catch block's failure
-            // dialog.
+            // The reply must contain a boolean "success". Without it there is no telling whether
+            // the server changed the password, so a reply missing it goes to the catch block's
+            // failure dialog. "message" is read only in the failure branch, where it is used, so a
+            // success reply without one still saves the new password.
             JSONObject jObj = new JSONObject(json);
-            Boolean success = jObj.getBoolean("success");
-            String message = jObj.getString("message");
+            boolean success = jObj.getBoolean("success");
 
             if(success){
                 // "data" is read as a string and parsed as a JSON array, and only its first object
-                // is used, for the "name" and "token" saved below.
-                JSONObject obj = new JSONArray(jObj.getString("data")).getJSONObject(0);
+                // is used. Both "name" and "token" are read before anything is saved, so a reply
+                // missing either one leaves pref as it was instead of half written.
+                String name;
+                String token;
+                try {
+                    JSONObject obj = new JSONArray(jObj.getString("data")).getJSONObject(0);
+                    name = obj.getString("name");
+                    token = obj.getString("token");
+                } catch (JSONException e) {
+                    // The server has already accepted the new password, so the send-error text of
+                    // the outer catch would be wrong here. The stored password and token are now
+                    // out of date, and only a fresh login brings them back in step.
+                    e.printStackTrace();
+                    showReloginDialog();
+                    return;
+                }
 
                 // Save Data to Preference
-                pref.saveStringPreference("nameValue", obj.getString("name"));
+                pref.saveStringPreference("nameValue", name);
                 pref.savePasswordPreference(sentPassword);
-                pref.saveStringPreference("token", obj.getString("token"));
+                pref.saveStringPreference("token", token);
 
                 try {
                     // popBackStack throws IllegalStateException once the activity's state has been
@@ -185,28 +205,42 @@
             }
             else{
                 // A server message equal to the change_parameter_failed_code string gets a dialog
-                // asking the user to log out and log in again. Any other failure message gets the
-                // generic send-error text. The dialog is built first and then shown by showDialog.
+                // asking the user to log out and log in again. Any other failure message, or none
+                // at all, gets the generic send-error text: a missing "message" reads as an empty
+                // string, so the reply still reaches this branch instead of the outer catch. The
+                // dialog is built first and then shown by showDialog.
+                String message = jObj.optString("message");
                 if(message.equals(context.getString(R.string.change_parameter_failed_code))){
-                    alertDialog = DialogUtil.getWarningDialog( getActivity(),
-                            getString(R.string.error_occured),
-                            getString(R.string.please_logout_and_login_again));
+                    showReloginDialog();
                 }
                 else {
                     alertDialog = DialogUtil.getWarningDialog( getActivity(),
                             getString(R.string.change_password_failed),
                             getString(R.string.data_error_sent_occured));
-                }
-
-                showDialog();
+                    showDialog();
+                }
             }
         } catch (JSONException e) {
+            // Reached only when the reply is not a JSON object or has no boolean "success", so it
+            // is unknown whether the password changed, and nothing is saved.
             e.printStackTrace();
             showWarningDialog(getString(R.string.change_password_failed),
                     getString(R.string.data_error_sent_occured));
         }
     }
 
+    /**
+     * Asks the user to log out and log in again. Used when the server refuses the change with the
+     * change_parameter_failed_code message, and when the server accepted the new password but its
+     * reply lacked the name or token needed to update pref.
+     */
+    private void showReloginDialog() {
+        alertDialog = DialogUtil.getWarningDialog( getActivity(),
+                getString(R.string.error_occured),
+                getString(R.string.please_logout_and_login_again));
+        showDialog();
+    }
+
     @Override
     public void onErrorResponse(VolleyError error) {
         // Network and HTTP failures go to errorResponsePrepare with this screen's failure title.
